The step history screen says it lists stored days newest first and that its share button shares the newest day. In fact it shows days in whatever order the database query returns them, and it shares whichever day comes first in that order. If the query returns days oldest first, as a plain table read probably does, the most recent day sits at the bottom. Tapping share then posts the oldest day's steps, distance and calories. The list should always show the newest date at the top, and sharing should always use that newest day.

Today `initData` loops straight over `new StepDetailsDAL().queryAll()`. It builds one text row per day, and the first day the loop meets becomes `mNewest`, which also makes the title bar show its share icon. The class comment says "The stored step days, newest first", and the field comment says `mNewest` is "The first listed day". So the screen only keeps its promise if `queryAll` already hands back days sorted by date with the latest first. Nothing in this class asks for that order. A DAL method called `queryAll` probably reads the table in storage order, which for a band that syncs one day after another means oldest first.

The same order problem touches the share button twice. The snapshot captures the list as it stands, and the `shareStep` call passes `sum(mNewest.getCounts())`, `sum(mNewest.getMiles())`, `sum(mNewest.getCalories())`, the active time and `mNewest.getDate()`. If `mNewest` is the oldest day, the posted numbers belong to a day the user is probably not thinking of, and they do not match the top row of the screenshot.

Take an example. Suppose `queryAll` returns three days dated "2015-06-01", "2015-06-02" and "2015-06-03", in that order. The current code lists them top to bottom in that same order and sets `mNewest` to the 06-01 day. Share sends 06-01's sums. With the fix, the rows come out as 06-03, 06-02, 06-01, `mNewest` is the 06-03 day, and share sends 06-03's sums.

I want the order to be set where it is relied on, which is here. Depending on the query to sort would be another option, but it would put a duty on `StepDetailsDAL` that other callers of `queryAll` may not want. I also could not confirm it from this class. So I copy the result into a fresh `ArrayList`, so the DAL's own list is left alone, and sort that copy with `Collections.sort` using a comparator kept as a private static constant, `NEWEST_FIRST`. The loop then runs over the sorted copy. The existing "first day seen becomes `mNewest`" logic needs no change, because the first day is now the newest by construction.

How to compare dates takes some thought. `getDate()` goes into the row format string and is passed to `shareStep` as the last argument, next to the literal "day". That suggests it is the stored date text. Parsing it with a fixed pattern would tie this screen to a format I would have to guess. Comparing the text directly sorts by day correctly whenever the date is written year first with zero-padded fields, which is probably how it is stored. I keep that assumption in the comparator's comment so the next reader can check it against the stored data. A day with no date should not break the sort or reach the top. So a small private helper, `compareDates`, orders two date strings ascending with a missing date lowest. `NEWEST_FIRST` calls it with its arguments swapped, which gives newest first with a dateless day last.

Ties need handling too. If two stored records carry the same date, `Collections.sort` is stable, so they keep their `queryAll` order relative to each other. The one that came first from the query still becomes `mNewest`, as it would today. An empty result still produces no rows. `mNewest` stays null, no share icon is set, and the empty view from `initUI` shows as before.

The row text itself does not change. Date, `sum(day.getCounts())`, the kilometre string built from `sum(day.getMiles()) / 1000.0` and `sum(day.getCalories())` are formatted exactly as before, only in a new order. The share call is untouched too, including passing the raw metre sum rather than kilometres; that difference is a separate matter. `sum` keeps its public static signature, since the home fragment uses it to total today's counts, miles and calories, and the home page test checks the step count through it.

Several comments become false or incomplete once the sort exists, so they change with it. The file header says the first day `queryAll` returns is kept for sharing; it should say days are sorted newest first here and the newest is shared. The field comment on `mNewest` should call it the newest day by date. In the share handler I note that the snapshot now has the shared day as its top row, which is part of why the order matters there. The class comment already says "newest first" and becomes true as it stands.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous `SimpleTitleBarClickListener` already in the file rather than a lambda.

A test should pin down the order and the shared day. It could seed the DAL with days dated "2015-06-01", "2015-06-03" and "2015-06-02" in that insertion order, start the activity, and assert that the adapter's first row starts with 06-03 and the last with 06-01. A click on the right image should then ask `ShareUtil` for 06-03's sums. A second case with two records sharing a date should check that their relative order is kept. A case with one record lacking a date should show that row last. `compareDates` is private, so these tests go through the list rather than calling it directly.

@@ -1,8 +1,9 @@
 /*
- * Lists each stored step day as a text row of its date, step total, distance in kilometres to two
- * places and calorie total, each summed from the day's sample strings. The first day that queryAll
- * returns is kept for sharing and is what gives the title bar its share icon. Sharing checks the
- * network, takes a screen snapshot and passes ShareUtil that day's sums and active time.
+ * Lists each stored step day, newest date first, as a text row of its date, step total, distance in
+ * kilometres to two places and calorie total, each summed from the day's sample strings. The days
+ * are sorted here rather than taken in queryAll's order; the newest one is kept for sharing and is
+ * what gives the title bar its share icon. Sharing checks the network, takes a screen snapshot and
+ * passes ShareUtil that day's sums and active time.
  */
 package com.lanriren.band.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.lanriren.band.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +37,21 @@
     private TitleBar mTitleBar;
     private ListView mListView;
     /**
-     * The first listed day; stays null when nothing is stored.
+     * The newest stored day by date, which is also the first listed row; stays null when nothing is
+     * stored.
      */
     private StepDetails mNewest;
+
+    /**
+     * Orders days by date, newest first. Dates are compared as their stored text, which sorts by day
+     * when written year first with zero-padded fields; a day without a date goes last.
+     */
+    private static final Comparator<StepDetails> NEWEST_FIRST = new Comparator<StepDetails>() {
+        @Override
+        public int compare(StepDetails a, StepDetails b) {
+            return compareDates(b.getDate(), a.getDate());
+        }
+    };
 
     @Override
     public void initUI() {
@@ -49,8 +64,13 @@
 
     @Override
     public void initData() {
+        // queryAll promises no order, so the days are sorted here: the list and the share button
+        // both rely on the newest day coming first. The sort is stable, so days with the same date
+        // keep the order queryAll gave them.
+        List<StepDetails> days = new ArrayList<>(new StepDetailsDAL().queryAll());
+        Collections.sort(days, NEWEST_FIRST);
         List<String> rows = new ArrayList<>();
-        for (StepDetails day : new StepDetailsDAL().queryAll()) {
+        for (StepDetails day : days) {
             if (mNewest == null) {
                 mNewest = day;
                 mTitleBar.setRightImage(R.drawable.health_share);
@@ -77,6 +97,19 @@
         return total;
     }
 
+    /**
+     * Compares two stored dates oldest first, with a missing date counted as the oldest.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void initListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
@@ -93,6 +126,7 @@
                     showToast(R.string.net_timeout_toast);
                     return;
                 }
+                // The snapshot shows the list with mNewest, the day shared below, as its top row.
                 ImageUtil.snapShotWithoutStatusBar(StepHistoryActivity.this);
                 // Unlike the list row, the distance passed here is the raw metre sum, not divided
                 // by 1000.
